A fragment that opens the tips dialog hears back only when a tip is confirmed. If the cashier closes the dialog with the close button, the background or the back button, the opener is told nothing, so it cannot continue without a tip or reset its screen. The opener should learn that tip entry was abandoned, and for which amount. It should hear at most one outcome per opening. Existing openers must keep working without being changed. A fragment that cannot receive the outcome should be rejected at compile time, not fail when the dialog reports.

Today the dialog has one way of reporting. When the view model emits a `DismissWithTips` state, `returnOrderPayment` casts the target fragment to `OnTipsAddedListListener`, calls `onTipsAdded` with the total and the tip, and then dismisses. The two click listeners in `setUpViews`, on `dialogBackground` and `imgTipsClose`, only call `dismiss()`. The interface has no method for that ending, so an opener cannot distinguish a dialog that is still open from one that was closed without a tip.

This matters because the payment fragment opens the dialog with `show(this, result.content)` and implements the listener, so it probably waits for the tip before it continues. When tip entry is abandoned, the sensible next steps are to carry on without a tip or to return to the previous state. Both need a signal, and both probably need the amount that was passed in. I therefore want the new callback to carry that amount, so that the opener does not have to store it separately.

I add `onTipsCancelled(amount)` to the existing interface and give it an empty body. A separate listener interface would leave openers implementing two types for one dialog, and an abstract method would break every current implementer. With the empty default, the payment fragment compiles as it is and sees no difference until it chooses to override the method.

The amount already has a fallback: `initViews` reads the argument and uses "0" when there is none. The cancel report has to give the same value that the view model was started with, so I move that expression into a `requestedAmount` property and use it in both places. I call `initFlow` directly on `viewModel` instead of inside `apply`. That way the property name resolves against the dialog and cannot be captured by a member of the view model.

Three user actions can abandon the entry. The close button and the background are click listeners in this class, so they can call a small `cancelTips` function that reports and then dismisses. The system back button takes another route: the platform cancels the dialog, and `DialogFragment` receives `onCancel`. I override that method and report there, without calling `dismiss()`, because a cancelled dialog is already on its way to being dismissed. Calling `dismiss()` on the fragment does not go through `onCancel`, so the two routes do not overlap.

A single hook in `onDismiss` looks shorter, but it also runs after a confirmed tip, and it says nothing about why the dialog closed. `onDestroyView` is worse, because it runs when the screen rotates, and the opener would then be told that the entry was abandoned while the dialog is about to reappear. Reporting from the user's actions keeps rotation silent, which is correct.

There is one timing problem. A cashier can confirm on the pin pad and tap close before the view model has emitted its state. If the state arrives before the fragment is gone, the opener would hear a cancel followed by a tip. Two quick taps on the close button could likewise report twice. I guard both with an `outcomeReported` flag inside one `reportOutcome` function that every path goes through. The first outcome wins, and a late `DismissWithTips` only calls `dismiss()` again. The flag belongs to the fragment instance, so a dialog recreated after rotation can still report.

The cast needs care as well. The comment in `show` says that the target must implement the listener, but the parameter type is plain `Fragment`, so a wrong opener fails only at confirm time. With cancel reporting, the same mistake would also fail on close. I bound the parameter of `show` by both `Fragment` and `OnTipsAddedListListener`, so the compiler enforces the rule. The payment fragment satisfies both bounds. A target of the wrong type that is attached by hand to a bare `newInstance()` still reaches the cast, and I leave that as a loud programming error. With no target at all, nothing is reported and the dialog still closes.

Take an opener that calls `show(this, "150.00")` and a cashier who taps the close button. Under the present lines the dialog disappears and no method of the opener runs. Under the new lines the opener receives `onTipsCancelled("150.00")` and then the dialog dismisses. If the cashier instead confirms and the state holds a total of "165.00" and a tip of "15.00", both versions call `onTipsAdded("165.00", "15.00")` before dismissing.

An `Error` state still only shows a toast and reports nothing, because the cashier can correct the tip and try again. If they give up after the error, closing the dialog reports the cancel in the usual way. One thing still has to be checked: the base dialog class could intercept the back button and dismiss directly. In that case `onCancel` would not run, and that path would need its own call.

A test should open the dialog from a fragment that records its callbacks. It should check that the close button, the background and the back button each give one cancel with the original amount, and that a confirmed tip gives one `onTipsAdded` and no cancel. It should also deliver a `DismissWithTips` state right after a close and expect only the cancel. Finally, it should recreate the activity with the dialog open, expect no callback, and then confirm that closing the restored dialog still reports the amount.

@@ -4,10 +4,13 @@
  * sets the caller as the target fragment. initViews subscribes to the view model's viewState,
  * wires the views, and then hands the amount to the view model. A pin-pad confirm asks the view
  * model for the tip. A DismissWithTips state is passed to the target fragment before the dialog
- * closes, while an Error state only shows a toast.
+ * closes, while an Error state only shows a toast. Closing the dialog without a tip, through the
+ * close button, the background or the back button, is reported to the target fragment as well.
+ * The target fragment hears at most one outcome.
  */
 package io.dradazo.parrot_pos.ui.payment.tips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -26,13 +29,17 @@
         private const val ARGS_AMOUNT = "args_amount"
         private const val REQUEST_INPUT_TEXT_DIALOG = 8193
         fun newInstance() = TipsPaymentDialog()
-        fun show(targetFragment: Fragment, amount: String) {
+
+        /**
+         * Opens the dialog for [amount] and reports the outcome to [targetFragment].
+         */
+        fun <T> show(targetFragment: T, amount: String)
+                where T : Fragment, T : OnTipsAddedListListener {
             val bundle = Bundle()
             bundle.putString(ARGS_AMOUNT, amount)
             newInstance().apply {
                 arguments = bundle
-                // The target must implement OnTipsAddedListListener, because returnOrderPayment
-                // casts it to that type.
+                // The bounds on T guarantee the type that reportOutcome casts the target to.
                 setTargetFragment(targetFragment, REQUEST_INPUT_TEXT_DIALOG)
                 show(targetFragment.parentFragmentManager, TAG)
             }
@@ -43,6 +50,13 @@
 
     private val viewModel: TipsPaymentViewModel by viewModels()
 
+    // Falls back to "0" when there is no amount argument, as with a bare newInstance().
+    private val requestedAmount: String
+        get() = arguments?.getString(ARGS_AMOUNT) ?: "0"
+
+    // Set by the first outcome, so that a late view state or a second tap is not reported too.
+    private var outcomeReported = false
+
     override fun initBinding(inflater: LayoutInflater): ViewDataBinding {
         binding = DialogTipsBinding.inflate(inflater)
         binding.lifecycleOwner = this
@@ -51,21 +65,36 @@
     }
 
     private fun returnOrderPayment(viewState: TipsPaymentState.DismissWithTips) {
-        // With no target fragment set, nothing is reported, but the dialog still dismisses.
-        targetFragment?.apply {
-            (this as OnTipsAddedListListener).onTipsAdded(viewState.total, viewState.tip)
-        }
+        reportOutcome { it.onTipsAdded(viewState.total, viewState.tip) }
         dismiss()
+    }
+
+    private fun cancelTips() {
+        reportOutcome { it.onTipsCancelled(requestedAmount) }
+        dismiss()
+    }
+
+    private fun reportOutcome(report: (OnTipsAddedListListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // With no target fragment set, nothing is reported.
+        targetFragment?.let { report(it as OnTipsAddedListListener) }
     }
 
     interface OnTipsAddedListListener {
         fun onTipsAdded(total: String, tip: String)
+
+        /**
+         * Called when the dialog is closed without a tip. [amount] is the amount the dialog was
+         * opened with. Does nothing unless overridden.
+         */
+        fun onTipsCancelled(amount: String) {}
     }
 
     private fun setUpViews() {
         binding.apply {
-            dialogBackground.setOnClickListener { dismiss() }
-            imgTipsClose.setOnClickListener { dismiss() }
+            dialogBackground.setOnClickListener { cancelTips() }
+            imgTipsClose.setOnClickListener { cancelTips() }
             pinPadTip.actionListener = this@TipsPaymentDialog
         }
     }
@@ -75,8 +104,7 @@
             observe(viewState) { it?.let(this@TipsPaymentDialog::onViewState) }
         }
         setUpViews()
-        // Falls back to "0" when there is no amount argument, as with a bare newInstance().
-        viewModel.apply { initFlow(arguments?.getString(ARGS_AMOUNT) ?: "0") }
+        viewModel.initFlow(requestedAmount)
     }
 
     private fun onViewState(viewState: TipsPaymentState) {
@@ -90,6 +118,15 @@
 
 
     /**
+     * Runs when the system cancels the dialog, as with the back button. The dialog is already
+     * closing at this point, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onTipsCancelled(requestedAmount) }
+    }
+
+    /**
      * The typed content is not passed on; the view model works from its own total.
      */
     override fun onPinPadConfirm(content: String) {
